Tapping an auction card always opens the auction detail screen. The screen hosting the list has no way to react to a tap itself, for example to record which item was chosen or to open a different screen. Hosts should be able to register an optional tap callback, either when creating the adapter or later, that receives the tapped auction item and its position. When no callback is registered, taps should open the detail screen as they do now. Either way, the item passed on must be the one the card currently shows, even if the list has changed since the card was drawn.

The adapter binds each auction item into a card and puts one click listener on the card's auction_rl layout. That listener builds an Intent for FreshAutionDetailsActivity, puts the item's id under "id" and starts the activity from mContext. The decision about what a tap means is fixed inside onBindViewHolder. A host can only build the adapter with a list and a context. It cannot watch or replace what a tap does.

The fragment that uses this adapter constructs it with data and getActivity(). Any screen that wants a tap to do something else would have to copy the whole adapter, and the layout binding would then drift between the copies. So the missing piece is a hook. It is not a new way to draw the card.

I want a small public callback interface nested in the adapter, with one method that receives the AuctioBean.DataBean and its position. I pass the bean itself rather than only the id. The host usually wants the name or price too, and handing over the object saves it from reaching back into its own list with an index that may be stale. The position goes along as well, because hosts that keep a parallel list, or that call notifyItemChanged after acting, need it.

A host can register the callback in two ways. One is a second constructor that takes the listener as a third argument and chains to the existing two-argument constructor. The other is a setter, so a fragment that builds the adapter early can attach the callback later. Passing null to the setter goes back to the default behaviour. The existing two-argument constructor stays exactly as it is, so the fragment's call still compiles and still gets today's navigation. I considered replacing the built-in navigation with a callback the host must always supply. That would break the existing caller and move duplicated Intent code into every host, so the default launch stays as the fallback.

Working out what the callback should receive exposed a real flaw in the current listener. It reads data.get(position), where position is the final parameter captured when the card was bound. RecyclerView does not rebind the cards whose positions shift after notifyItemRemoved or notifyItemInserted. The captured number can therefore point at a different item, or past the end of the list. Passing a stale bean to a host callback would make that flaw part of a public contract, so the listener has to resolve the position when the tap happens.

holder.getAdapterPosition() gives the card's position at tap time. To reach it from the anonymous listener, the holder parameter has to be declared final, matching how position is already declared. getAdapterPosition can return RecyclerView.NO_POSITION while the card is being removed or while a layout pass is pending. In that case the tap is ignored, since there is no trustworthy item to open or report. Both paths, the host callback and the default Intent, use the freshly resolved item, so the detail screen also gets the right id.

Here is an example. The list holds three items with ids 11, 12 and 13, and the card showing id 13 was bound at position 2. The host removes the first item and calls notifyItemRemoved(0). The card now sits at position 1 but keeps its captured value of 2. Under the present lines, tapping it evaluates data.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines, getAdapterPosition returns 1 and data.get(1) is the id-13 item. Without a listener the activity opens with id 13. With a listener the host receives that bean and position 1.

In the simple case where nothing has moved, the card at position 0 showing id 11 behaves the same before and after the change: the "id" extra is 11. With a listener registered, onAuctionItemClick receives that bean and 0, and no activity is started. That is the point: the host owns the tap.

The rest of onBindViewHolder is untouched. The image, price, bidder count, name and price visibility are bound exactly as before. The comment above the old putExtra line describes reading the id at the bind-time position, which will no longer be true. I'll replace it with one that explains the tap-time lookup. The class header comment says a tap opens the detail activity, so it has to mention that a registered listener takes over. Its statement that the adapter never changes the list remains true, because the adapter still only reads data.

The listener is kept in a plain field next to mContext and data. It is read at tap time rather than at bind time. This means calling the setter after cards are already on screen takes effect on the next tap, with no need to call notifyDataSetChanged. Capturing the listener into each card's OnClickListener during binding would have needed a rebind to pick up a change, which would surprise a host that attaches the callback late.

There are other edge cases. A listener that itself starts FreshAutionDetailsActivity simply reproduces the default behaviour, which is fine. A listener that throws propagates the exception just as a failing startActivity would today. No extra try/catch is warranted, because that would hide host bugs. The nested interface is public so hosts outside the package can implement it, while BeautyViewHolder keeps its package-private visibility.

A test should check several things. With no listener, a tap on a bound card produces an Intent for FreshAutionDetailsActivity carrying the bean's id. With a listener from either the constructor or the setter, the listener receives the same bean and position and no activity starts. Setting the listener back to null restores the Intent. After removing an item above a bound card and calling notifyItemRemoved without rebinding, a tap must report the shifted position and the correct bean instead of throwing. Finally, a tap while getAdapterPosition returns NO_POSITION must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds auction items into RecyclerView cards that show a cover image, starting price, bidder
  * count and name. Tapping a card opens FreshAutionDetailsActivity with the item's id under the
- * "id" extra. Items are only read from the list passed in; the adapter never changes it.
+ * "id" extra, unless the host has registered an item click listener, which then receives the
+ * tapped item instead. Items are only read from the list passed in; the adapter never changes it.
  */
 package com.elraren.yiwu.Adapter;
 
@@ -31,10 +32,30 @@
 
     private Context mContext;
     private List<AuctioBean.DataBean> data;
+    // Optional host callback for card taps; null keeps the default detail-screen launch.
+    private OnAuctionItemClickListener onItemClickListener;
+
+    /**
+     * Lets the hosting screen handle a tap on a card itself instead of the adapter opening
+     * FreshAutionDetailsActivity.
+     */
+    public interface OnAuctionItemClickListener {
+        /**
+         * @param item     the auction item shown on the tapped card
+         * @param position the adapter position of that card at tap time
+         */
+        void onAuctionItemClick(AuctioBean.DataBean item, int position);
+    }
 
     public AuctionAdapter(List<AuctioBean.DataBean> data, Context context) {
         this.data = data;
         this.mContext = context;
+    }
+
+    public AuctionAdapter(List<AuctioBean.DataBean> data, Context context,
+                          OnAuctionItemClickListener listener) {
+        this(data, context);
+        this.onItemClickListener = listener;
     }
 
     @NonNull
@@ -45,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BeautyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final BeautyViewHolder holder, final int position) {
 
         RequestOptions options = new RequestOptions().error(R.mipmap.default_head).placeholder(R.mipmap.default_head);
         // The cover URL is the server base, then /Public/img/, then the item's cover file name.
@@ -70,16 +91,34 @@
         holder.auction_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is looked up when the card is tapped, so the item handed on is
+                // the one the card shows now even if rows moved since this bind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The card is being removed or the list is mid-update; ignore the tap.
+                    return;
+                }
+                AuctioBean.DataBean item = data.get(clickedPosition);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onAuctionItemClick(item, clickedPosition);
+                    return;
+                }
                 Intent intent = new Intent(mContext, FreshAutionDetailsActivity.class);
-                // The id is read from the list when the card is tapped, at the position captured
-                // during this bind.
-                intent.putExtra("id", data.get(position).getId());
+                intent.putExtra("id", item.getId());
                 mContext.startActivity(intent);
 
 
             }
         });
 
+    }
+
+    /**
+     * Registers a callback for card taps. Passing null restores the default behaviour of
+     * opening FreshAutionDetailsActivity.
+     */
+    public void setOnAuctionItemClickListener(OnAuctionItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
